The journey map crashes or draws nonsense for several kinds of awkward server replies. A reply cut off before its closing ResultXML tag throws an uncaught index error in the background task. A result code that is missing or padded with whitespace throws a number format error on the main thread. The fix-up for replies without stop coordinates takes raw path points even when they are invalid, and it only covers the first link. Unreadable replies should show the usual network error, and links that cannot be placed should be left off the map.

The background fetch joins the reply into one string and looks for "<ResultXML>". When it finds that tag, it assumes the closing tag exists too. It adds 12 to the result of indexOf for "</ResultXML>" and then calls substring from start + 11 to end − 12. If the reply was cut off, indexOf returns −1, so the end position becomes 11 and substring gets a negative end index. That throws StringIndexOutOfBoundsException. The catch list only names the checked network and parser exceptions, so this runtime exception escapes doInBackground and takes the app down.

Take the truncated reply "<ResultXML>ab" as an example. The start is 0, the closing search gives −1, the end is 11, and substring(11, −1) throws. Under the new lines the closing position is checked on its own first. A negative value logs a line and returns null, onPostExecute hands null to showJourneyPath, and the user sees the same network error dialog as for any other unreadable reply. hideLoading then runs as usual. For the well-formed "<ResultXML>ab</ResultXML>", the closing tag is still found at 13, the end is 25 and the extract is "ab", exactly as before.

The second crash sits in showJourneyPath. It calls Integer.parseInt(result.resultCode) twice, and resultCode is copied straight from the outer document's PartInfo. If that document has no code element, the value is probably null. If the element text carries surrounding whitespace or a line break, for example " 0", parseInt throws NumberFormatException. That happens in onPostExecute on the main thread, so the app crashes again, and hideLoading never runs.

I prefer to settle this where the reply is read, not where it is shown. Right after the outer parse I trim the code and check that it parses as an int, using a small static helper, isResultCode. An unreadable code makes the fetch return null, which leads to the network error. A readable one is stored trimmed in result.resultCode, in place of the raw partInfo.resultCode. With that in place, both parseInt calls in showJourneyPath only ever see strings that parse, and the display code keeps its present rule that a code above 0 shows the server message as an error.

I could instead wrap the parseInt calls in a try block inside showJourneyPath. But then the display code would have to invent a meaning for an unreadable code. Returning null reuses the one path the file already has for unusable replies.

The third weakness is the coordinate fix-up. When the first link's start stop has rt90 coordinates of 0 and 0, which is what the rewritten GetCoords error reply produces, showJourneyPath copies points.get(0) into the start stop and the last point into the end stop. It does this before drawRoute filters out points that fail isValid. The stops can therefore end up with the coordinates of a point that drawRoute itself throws away. The markers then land somewhere the polyline never goes.

The fix-up also runs only on link 0, so any later link with zero stop coordinates is drawn at whatever the rt90 origin converts to. It also tests only the start stop and then overwrites the end stop unconditionally, even when the end stop has real coordinates.

I replace this with a loop over all links. A start stop whose coordinates are both zero takes the first valid point of its link, and an end stop whose coordinates are both zero takes the last valid point. The two stops are checked separately, so real coordinates are never overwritten. Two package-private static helpers, firstValidPoint and lastValidPoint, walk the path from each end and return null when nothing is valid. They live on the activity rather than the task. JourneyPathTask is a non-static inner class, and older Java language levels do not allow static methods there. The helpers take a java.util.List so they accept link.points whether it is declared as a List or an ArrayList, and that needs the List import.

Here is what the rewritten reply looks like under the new lines when its path is an invalid point followed by valid points A and B. Today the start stop gets the invalid point's coordinates. With the change it gets A's and the end stop gets B's, and those match the first and last vertices drawRoute can actually use. When the path has only valid points, the outcome for link 0 is the same as today.

That leaves a link with no valid point and a stop still at zero. Today drawRoute converts 0 and 0 into a marker far from the journey and then zooms to include it. I leave such links out of the list handed to drawRoute and log that. If nothing drawable remains, nothing is drawn, the same as the existing case of a reply without links, and hideLoading still runs. I consider skipping only the marker inside drawRoute instead. But the base class probably relies on markers lining up with links, and showMarkerAt(0) would then have no marker to show. Filtering before the draw keeps drawRoute's assumptions intact.

Dropping a link has one visible consequence. If the dropped link was the first one, the next link becomes index 0 in drawRoute and gets the green marker titled with the origin name. If it was the last one, the previous link's end stop becomes the destination marker. Both read sensibly for a journey whose outer leg has no geometry.

Two comments change with this. The extraction comment now says that a reply with an opening tag but no closing one counts as unreadable. The comment on the null branch of showJourneyPath now names the malformed-reply cases alongside caught exceptions. Everything else stays as it is: the order of the fetch, the colour lookup, the error dialog rule and the callers' intent extras.

A test should pin down several things. A reply truncated after "<ResultXML>" must give a null result rather than an exception. A result code of " 0" must be accepted and stored as "0", and a missing code must give null. isResultCode should reject null and "x" and accept "3". firstValidPoint and lastValidPoint should skip invalid entries at either end and return null for a list of only invalid points. Finally, a single rewritten link whose only points are invalid should produce no drawRoute call while the loading state still ends. The existing activity setup test should keep passing unchanged.

@@ -29,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -121,6 +122,45 @@
         }
     }
 
+    /**
+     * Returns the first point of the path that passes isValid, or null when none does.
+     */
+    static RoutePoint firstValidPoint(final List<RoutePoint> points) {
+        for (final RoutePoint routePoint : points) {
+            if (routePoint.isValid()) {
+                return routePoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last point of the path that passes isValid, or null when none does.
+     */
+    static RoutePoint lastValidPoint(final List<RoutePoint> points) {
+        for (int i = points.size() - 1; i >= 0; i--) {
+            if (points.get(i).isValid()) {
+                return points.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the code is a whole number that Integer.parseInt accepts as it stands.
+     */
+    static boolean isResultCode(final String code) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(code);
+            return true;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void drawRoute(final ArrayList<RouteLink> links) {
 
         final Rt90Converter converter = new Rt90Converter();
@@ -277,12 +317,19 @@
                 // &gt;. "<ResultXML>" is 11 characters and "</ResultXML>" is 12. For
                 // "<ResultXML>ab</ResultXML>", the start is 0, the closing tag starts at 13, the
                 // end position is 25, and substring(11, 13) gives "ab". A reply without the
-                // element (an error reply) gives an empty second document.
+                // element (an error reply) gives an empty second document. A reply that has the
+                // opening tag but no closing tag after it was cut off and cannot be split, so it
+                // counts as unreadable.
                 final int resultXmlStartPos = xmlBuilder.indexOf("<ResultXML>");
                 String resultXml = "";
                 if (resultXmlStartPos >= 0) {
-                final int resultXmlEndPos = xmlBuilder.indexOf("</ResultXML>",
-                        resultXmlStartPos) + 12;
+                final int resultXmlCloseStartPos = xmlBuilder.indexOf("</ResultXML>",
+                        resultXmlStartPos);
+                if (resultXmlCloseStartPos < 0) {
+                    AppLog.log("journey path reply has no closing ResultXML tag");
+                    return null;
+                }
+                final int resultXmlEndPos = resultXmlCloseStartPos + 12;
                 resultXml = xmlBuilder.substring(resultXmlStartPos + 11,
                         resultXmlEndPos - 12).toString();
                 // The whole element is removed, up to end position 25, exclusive. What remains of
@@ -334,6 +381,17 @@
                 xmlreader.parse(new InputSource(bais));
                 final PartInfo partInfo = pHandler.getResult();
 
+                // The result code decides between an error dialog and the map, so a reply whose
+                // code is missing or not a whole number counts as unreadable. Whitespace around
+                // the element text is dropped before the check.
+                final String resultCode = partInfo.resultCode == null ? null
+                        : partInfo.resultCode.trim();
+                if (!isResultCode(resultCode)) {
+                    AppLog.log("journey path reply has no readable result code: "
+                            + partInfo.resultCode);
+                    return null;
+                }
+
                 final ByteArrayInputStream bais2 = new ByteArrayInputStream(
                         replacementXml.getBytes());
 
@@ -346,7 +404,7 @@
 
                 // The code and message always come from the outer document and replace whatever
                 // the inner parse set.
-                result.resultCode = partInfo.resultCode;
+                result.resultCode = resultCode;
                 result.message = partInfo.message;
 
                 final ColorsHandler colorsHandler = new ColorsHandler();
@@ -404,26 +462,41 @@
                     DialogHelper.showError(RouteMapActivity.this, result.message,
                             Integer.parseInt(result.resultCode));
                 } else if (!result.links.isEmpty()) {
-                    // Zero start coordinates mark the rewritten error reply. The first link's
-                    // stops then take the coordinates of its first and last path points, when it
-                    // has any. A reply without links draws nothing.
-                    if (result.links.get(0).fromStop.rt90X == 0
-                            && result.links.get(0).fromStop.rt90Y == 0
-                            && !result.links.get(0).points.isEmpty()) {
-                        result.links.get(0).fromStop.rt90X = result.links.get(0).points
-                                .get(0).x;
-                        result.links.get(0).fromStop.rt90Y = result.links.get(0).points
-                                .get(0).y;
-
-                        result.links.get(0).toStop.rt90X = result.links.get(0).points
-                                .get(result.links.get(0).points.size() - 1).x;
-                        result.links.get(0).toStop.rt90Y = result.links.get(0).points
-                                .get(result.links.get(0).points.size() - 1).y;
+                    // A stop with zero coordinates (as in the rewritten error reply) takes them
+                    // from its own link's path: the start stop from the first valid point and the
+                    // end stop from the last one. Invalid points are skipped, as drawRoute drops
+                    // them too. A link whose stops still lack coordinates cannot be placed on the
+                    // map and is left out.
+                    final ArrayList<RouteLink> drawable = new ArrayList<>();
+                    for (final RouteLink link : result.links) {
+                        final RoutePoint first = firstValidPoint(link.points);
+                        final RoutePoint last = lastValidPoint(link.points);
+                        if (link.fromStop.rt90X == 0 && link.fromStop.rt90Y == 0
+                                && first != null) {
+                            link.fromStop.rt90X = first.x;
+                            link.fromStop.rt90Y = first.y;
+                        }
+                        if (link.toStop.rt90X == 0 && link.toStop.rt90Y == 0
+                                && last != null) {
+                            link.toStop.rt90X = last.x;
+                            link.toStop.rt90Y = last.y;
+                        }
+                        if ((link.fromStop.rt90X == 0 && link.fromStop.rt90Y == 0)
+                                || (link.toStop.rt90X == 0 && link.toStop.rt90Y == 0)) {
+                            AppLog.log("journey path link without coordinates left out");
+                            continue;
+                        }
+                        drawable.add(link);
                     }
-                    drawRoute(result.links);
+                    // A reply without links, or with none that can be placed, draws nothing.
+                    if (!drawable.isEmpty()) {
+                        drawRoute(drawable);
+                    }
                 }
             } else {
-                // A null result comes from any exception caught in fetchJourneyPath.
+                // A null result comes from any exception caught in fetchJourneyPath, or from a
+                // reply that cannot be read: one cut off before its closing ResultXML tag, or one
+                // without a readable result code.
                 DialogHelper.showNetworkError(RouteMapActivity.this);
             }
 
